The download resume test only ever has one download in play, so it cannot show that resuming and reading progress really go by tag. A downloader that ignored the tag would still pass. It also never checks that progress is short of 100 once the server has refused the download, so the final 100 is not tied to the resumed run. Please cover two failed downloads under different tags that are resumed one after the other, and check progress before resuming. The existing checks for the 503 message and for completion must stay.

The present test sends one download through the cycle under the tag "timetable": the path is made to answer 503, the callback records the exception, the failure is cleared, resume is called, and getProgress is polled until it reads 100. Everything uses that one tag. The comment at the top says the tag is the key that download, resume and getProgress share, yet nothing here would notice if the key were ignored.

Take a delegate whose getProgress returns the progress of whichever download moved last, whatever tag it is given. With one download, getProgress("timetable") gives 100 once the resumed run ends, and the present assertion passes. With two downloads, "maths" finished and "science" still refused, the same faulty delegate answers 100 for "science" as well, and a check that this value is not 100 fails. Likewise, a delegate that remembers only the most recent failure would restart "science" when asked for "maths". The "maths" progress would then never reach 100 and the wait would not be satisfied.

There is a smaller gap in the single case too. Between the 503 and the resume, the present lines look only at the exception message. If progress already read 100 at that point, the final poll would be satisfied at once and resume would have proved nothing. Reading the progress straight after the failure closes that. I assert only that it is not 100, because I do not know whether a failed download reports 0, a negative value or something else, and the test has no business fixing that choice.

The second case needs the same callback, the same wait for the exception and the same wait for 100. Copying the anonymous DownloadCallback with its empty methods would bury the few lines that matter, so I turn the existing start-and-fail sequence into downloadUntil503 and the resume-and-poll sequence into resumeUntilComplete, both taking the tag. The callback body stays where it is and its file name, URL and tag become parameters. The message check for "503" stays inside the first helper, so both tests get it, and the assertEquals on 100 stays inside the second.

Setting and clearing the failure stays in the test methods. Those calls are the story each test tells, and in the two-download case their order is the whole point: hiding them in a helper would make it hard to see which path is being served at which moment.

For the two-tag case I make both paths fail, start both downloads and wait for each failure in turn. Then I clear only the "maths" path, resume "maths", and check that "science" is not at 100. After that I clear "science" and resume it as well. The last step matters because it shows that the second download is still resumable by its own tag after the first has completed, which a delegate holding a single slot would get wrong.

I considered clearing both failures before resuming "maths". That would also catch a resume that restarts every waiting download, which my order does not: a wrongly restarted "science" would simply get another 503. But the class comment says a failed download waits in a retry-delay state, and if the downloader probably retries from there by itself, "science" could finish without any resume and the test would become unsteady. Keeping its path on 503 makes the negative check deterministic, and I accept the narrower coverage.

The new tags and file names differ from "timetable" on purpose. DownloaderDelegate.INSTANCE is a singleton, and its state may well survive from one test method to the next, so reusing a tag could let an earlier 100 leak into a later check. One thing still has to be checked when it runs: that a failed download waiting for retry does not hold back the start of a second one. I expect it does not, but the new case depends on it.

Two comments need attention. The one above failPath says the assertion below looks for "503", and that assertion now lives in downloadUntil503, so it should name the helper. The opening comment describes a single scenario and should mention the second. For "timetable" the sequence of calls to the downloader stays as it is today, apart from one extra getProgress read after the failure.

@@ -3,7 +3,8 @@
  * percent. The test puts a file on the local backend, makes its path fail, and starts the download
  * under the tag "timetable". It waits on the main looper until onException records the failure. It
  * then clears the failure, calls resume with the same tag, and polls getProgress until it reads
- * 100. The tag is the key that download, resume and getProgress all share.
+ * 100. The tag is the key that download, resume and getProgress all share. A second test fails two
+ * downloads under different tags and resumes them one after the other, each by its own tag.
  */
 package network;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A download the server failed waits in the retry-delay state; resuming it restarts it through the dispatcher. */
@@ -34,11 +36,42 @@
         // failPath takes only the raw path of the URL, without scheme or host, as in the other
         // tests that pass paths like "/v1/im/message/send".
         String path = URI.create(url).getRawPath();
-        // Every request for this path now gets 503, so the first attempt fails, and the assertion
-        // below looks for "503" in the exception message.
+        // Every request for this path now gets 503, so the first attempt fails, and
+        // downloadUntil503 looks for "503" in the exception message.
         server.failPath(path, 503);
+        downloadUntil503("timetable.txt", url, "timetable");
+
+        // Code 0 turns the failure off for this path, so the resumed request gets the file.
+        server.failPath(path, 0);
+        resumeUntilComplete("timetable");
+    }
+
+    @Test
+    public void eachTagResumesOnItsOwn() throws Exception {
+        BackendServer server = TestBackend.start();
+        String mathsUrl = server.putFile("maths.txt", "monday: fractions".getBytes(StandardCharsets.UTF_8), "text/plain");
+        String scienceUrl = server.putFile("science.txt", "tuesday: magnets, light".getBytes(StandardCharsets.UTF_8), "text/plain");
+        String mathsPath = URI.create(mathsUrl).getRawPath();
+        String sciencePath = URI.create(scienceUrl).getRawPath();
+        server.failPath(mathsPath, 503);
+        server.failPath(sciencePath, 503);
+        downloadUntil503("maths.txt", mathsUrl, "maths");
+        downloadUntil503("science.txt", scienceUrl, "science");
+
+        // Only the maths path is served again. The science path still gets 503, so a 100 read
+        // under its tag could only be the progress of the other download.
+        server.failPath(mathsPath, 0);
+        resumeUntilComplete("maths");
+        assertNotEquals(100, DownloaderDelegate.INSTANCE.getProgress("science"));
+
+        server.failPath(sciencePath, 0);
+        resumeUntilComplete("science");
+    }
+
+    /** Starts a download under the tag and waits until it has failed on a 503, short of 100 percent. */
+    private static void downloadUntil503(String name, String url, String tag) throws Exception {
         AtomicReference<Exception> failure = new AtomicReference<>();
-        DownloaderDelegate.INSTANCE.download(new DownloadRequest("timetable.txt", url, StoreScene.INTERNAL_FILE, null),
+        DownloaderDelegate.INSTANCE.download(new DownloadRequest(name, url, StoreScene.INTERNAL_FILE, null),
                 new DownloadCallback() {
                     @Override
                     public void onStart() {
@@ -60,18 +93,21 @@
                     @Override
                     public void onCancelled() {
                     }
-                }, "timetable");
+                }, tag);
         // The callback arrives on the main looper, which await idles on each poll, so no other
         // thread wait is needed.
         TestBackend.await(() -> failure.get() != null);
         assertTrue(String.valueOf(failure.get()), failure.get().getMessage().contains("503"));
 
-        // Code 0 turns the failure off for this path, so the resumed request gets the file.
-        server.failPath(path, 0);
-        DownloaderDelegate.INSTANCE.resume("timetable");
+        assertNotEquals(100, DownloaderDelegate.INSTANCE.getProgress(tag));
+    }
+
+    /** Resumes the failed download with this tag and waits until its progress reads 100. */
+    private static void resumeUntilComplete(String tag) throws Exception {
+        DownloaderDelegate.INSTANCE.resume(tag);
         // Progress is read by tag, because the callback passed to the first call records only
         // failures.
-        TestBackend.await(() -> DownloaderDelegate.INSTANCE.getProgress("timetable") == 100);
-        assertEquals(100, DownloaderDelegate.INSTANCE.getProgress("timetable"));
+        TestBackend.await(() -> DownloaderDelegate.INSTANCE.getProgress(tag) == 100);
+        assertEquals(100, DownloaderDelegate.INSTANCE.getProgress(tag));
     }
 }
